Dragging the volume slider does more work on the UI thread than it needs to. Every horizontal frame looks up the locale's text direction several times. A move event that does not change the finger's position along the slider axis still forces a full redraw and another progress callback with the same value. Re-applying the same enabled state decodes and stretches all three bitmaps again. The slider should draw and react exactly as it does now, while skipping this repeated work. Listeners will no longer receive the redundant same-value progress callbacks from zero-step moves.

The slider's busiest path is onDraw. During a drag it runs once per frame. Each ACTION_MOVE records the step in deltaX or deltaY, raises notifyPending and calls invalidate. The following draw applies the step to sliderRect, clamps it, recomputes value and calls onProgressChanged. In the horizontal branch, isRtl() is called for the track's x position, for the choice of which edge of sliderRect moves, for the fill's x position and for the thumb's edge. That is up to four calls per frame. Each call goes through Locale.getDefault() and TextUtils.getLayoutDirectionFromLocale. On current platforms that probably means a locale-to-script resolution with allocations, which is far more expensive than the arithmetic around it. All four calls must return the same answer within one frame, so asking four times only adds cost.

I am not turning the direction into a field filled in once. The comment on isRtl says it follows the default locale, and the code today re-reads that locale on every draw, touch-down and size change. A cached field would need a refresh trigger. onConfigurationChanged would not cover an app that calls Locale.setDefault directly. The semantics-preserving step is to resolve the direction once at the top of the horizontal branch, keep it in a final local named rtl, and use that local for the track, the edge update, the fill and the thumb. The locale is still read on every frame, just once instead of four times. The vertical branch never asks about direction, so it stays as it is.

The second cost comes from move events that carry no step along the slider axis. In horizontal mode, a finger that drifts only vertically produces ACTION_MOVE events whose x equals touchStartX. Today each of those still adds zero to deltaX, raises notifyPending and invalidates. Take an example with paddingStart 20, scale 2.6 and the edge at 150. A move to x 150.0 with a different y redraws the whole view. It recomputes value as rint((150 − 20) / 2.6) = 50 and calls onProgressChanged(50, true, true), the same value as before. The listener behind this bar probably applies the gain to the audio effect and stores it, so each redundant callback costs real work, not just a frame.

With the new lines, the horizontal move computes stepX = eventX − touchStartX and breaks out of the switch when it is exactly 0F. In the same example nothing happens: no invalidate, no notifyPending and no callback. A move to 151.0 has stepX 1.0 and behaves exactly as today. deltaX gains 1, touchStartX becomes 151, and the next draw places the edge at 151 and reports rint(131 / 2.6) = 50. Skipping the zero case also skips assigning touchStartX, but eventX already equals touchStartX in that case, so nothing is lost.

The vertical branch needs more care because its ACTION_MOVE also calls onTouchMove. That callback is part of the listener's contract and fires on every vertical move today, so it must keep firing. Its position matters as well. Today deltaY is accumulated and notifyPending raised before onTouchMove, and invalidate comes after it. A listener that reacts in onTouchMove, for example by calling setCurrentValue, sees the delta already added. I keep that order. The step is computed first. deltaY, touchStartY and notifyPending are updated only when the step is non-zero. onTouchMove then runs unconditionally. Finally invalidate runs only for a non-zero step.

One consequence of skipping zero-step moves: touching is still set at the very top of onTouchEvent, before the switch. A skipped move therefore leaves it raised until the next draw. In the common case that draw comes from the next real step or from the release, and both raise touching themselves anyway, so their reports do not change. The only difference is that some other redraw in between, for instance one from setCurrentValue, would report touching as true. That is accurate, since the finger is down at that point.

The third cost is in setEqEnable. It always calls loadBitmaps. That decodes the thumb and the fill for the current state, builds a scaled copy of the fill, then decodes the track and builds a scaled copy of it as well. All of this runs on the UI thread, right before the invalidate that repaints the view. The presenter probably calls setEqEnable whenever it refreshes, often with a state the slider already has. In that case the work produces bitmaps identical to the ones already held.

I am not splitting the track out of the state switch, although the track resource does not depend on enabled. The track is scaled with the matrix derived from the current state's fill width. If the on and off fills differ in width, switching state legitimately rescales the track, and that coupling has to stay. What can be skipped safely is the whole reload when nothing would change. That needs two small facts about the last load: whether it completed, and for which enabled state it ran. I add two public boolean fields in the file's style, bitmapsReady and bitmapsEnabled. Both start false.

loadBitmaps clears bitmapsReady at the top of its try block. After both scaled bitmaps are built, it stores the current enabled value into bitmapsEnabled and sets bitmapsReady. This keeps the partial-failure case correct. When an exception interrupts the load, the catch still only prints it, and some bitmaps may be new while others are old. bitmapsReady stays false, so the next setEqEnable loads again even with an unchanged state instead of keeping a mixed set. I extend the catch comment to say so.

The early return for a view without a size leaves both fields untouched. Before the first layout bitmapsReady is false, so setEqEnable calls loadBitmaps, which returns immediately just as it does today. onSizeChanged keeps calling loadBitmaps unconditionally, because a new length needs a new stretch regardless of state.

setEqEnable then calls loadBitmaps only when bitmapsReady is false or bitmapsEnabled differs from the new enabled. Everything else in it stays as it is: the position lock, the enabled assignment, the raised notifyPending and the invalidate. The next draw still repaints without recomputing or reporting value. For example, after a completed load with enabled true, a second setEqEnable(true) only locks the position and schedules a frame, instead of three decodes plus two createBitmap calls. setEqEnable(false) still reloads, because bitmapsEnabled is true, and afterwards records false.

One assumption still has to be checked. The resource id fields are public. If anything assigns fillOnResId or the others after construction and relies on setEqEnable to pick up the change, the skip would hide it. Nothing in the program appears to do that. The ids come from styled attributes in the constructor, and the presenter only calls setEqEnable, setMaxValue, setCurrentValue and setOnSeekBarChangeListener.

Nothing that callers read changes meaning. getValue, getCurrentValue, sliderRect and horizontalScale behave as before. A drag test that moves the thumb by 1000 × horizontalScale along x still accumulates exactly that distance in deltaX and reaches the same value. None of its moves has a zero x step, except possibly the ones that land on the clamp. Those could not move the edge anyway.

Useful tests: in horizontal mode, a move with only y changed keeps the value and triggers no onProgressChanged, while a one-pixel x move still triggers one callback. In vertical mode, a zero-step move still calls onTouchMove once and sends no progress callback. Calling setEqEnable twice with the same state after layout leaves the very same fillBitmap and trackBitmap instances in place. A real state change replaces them. Track, fill and thumb positions must be unchanged in both LTR and RTL locales.

@@ -89,6 +89,12 @@
      * sets it and each draw clears it.
      */
     public boolean positionLocked;
+    /**
+     * Enabled state the thumb and fill were last loaded for, and whether that loadBitmaps run
+     * finished; setEqEnable reloads only when one of them no longer matches.
+     */
+    public boolean bitmapsEnabled;
+    public boolean bitmapsReady;
 
 
     public VolumeSeekBarView(Context context, AttributeSet attrs) {
@@ -164,6 +170,9 @@
         }
 
         try {
+            // Marked stale first, so a load that fails part way is retried by the next
+            // setEqEnable.
+            bitmapsReady = false;
             thumbBitmap = BitmapFactory.decodeResource(getResources(), enabled ? thumbOnResId : thumbOffResId);
             fillBitmap = BitmapFactory.decodeResource(getResources(), enabled ? fillOnResId : fillOffResId);
             // The factor comes from the fill bitmap: a 200 px wide fill on a 260 px track scales
@@ -187,9 +196,11 @@
                     trackBitmap.getWidth(), trackBitmap.getHeight(),
                     matrix, false
             );
+            bitmapsEnabled = enabled;
+            bitmapsReady = true;
         } catch (Exception e) {
-            // A failure is only printed; bitmaps assigned before it stay, and the others keep
-            // their earlier values.
+            // A failure is only printed; bitmaps assigned before it stay, the others keep their
+            // earlier values, and bitmapsReady stays false so the next setEqEnable loads again.
             e.printStackTrace();
         }
     }
@@ -221,19 +232,22 @@
         canvas.setDrawFilter(drawFilter);
         try {
             if (horizontal) {
+                // The locale direction is looked up once per frame; track, slider edge, fill and
+                // thumb all read this result.
+                final boolean rtl = isRtl();
                 if (trackBitmap != null) {
                     // In RTL the track's right edge sits paddingStart from the right side;
                     // otherwise it starts at paddingStart, and in both cases it is centred
                     // vertically.
                     canvas.drawBitmap(
                             trackBitmap,
-                            isRtl() ? getWidth() - (getPaddingStart() + trackBitmap.getWidth()) : getPaddingStart(), (getHeight() - trackBitmap.getHeight()) / 2F,
+                            rtl ? getWidth() - (getPaddingStart() + trackBitmap.getWidth()) : getPaddingStart(), (getHeight() - trackBitmap.getHeight()) / 2F,
                             null
                     );
                 }
 
                 if (!positionLocked) {
-                    if (isRtl()) {
+                    if (rtl) {
                         // RTL moves the left edge, clamped to paddingEnd through paddingEnd plus
                         // length; value counts from the right end, so dragging right lowers it.
                         sliderRect.left =
@@ -270,7 +284,7 @@
                     canvas.clipRect(sliderRect);
                     canvas.drawBitmap(
                             fillBitmap,
-                            isRtl() ? getWidth() - (getPaddingStart() + fillBitmap.getWidth()) : getPaddingStart(), (getHeight() - fillBitmap.getHeight()) / 2F,
+                            rtl ? getWidth() - (getPaddingStart() + fillBitmap.getWidth()) : getPaddingStart(), (getHeight() - fillBitmap.getHeight()) / 2F,
                             null
                     );
                     canvas.restore();
@@ -280,7 +294,7 @@
                 if (thumbBitmap != null) {
                     // The thumb is centred on the moving edge horizontally and on the view
                     // vertically.
-                    if (isRtl()) {
+                    if (rtl) {
                         canvas.drawBitmap(
                                 thumbBitmap,
                                 sliderRect.left - thumbBitmap.getWidth() / 2F, (getHeight() - thumbBitmap.getHeight()) / 2F,
@@ -446,8 +460,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the step since the last draw is stored. onDraw applies it to the slider
-                    // edge.
-                    deltaX += eventX - touchStartX;
+                    // edge. A move with no horizontal step, such as a purely vertical wobble,
+                    // schedules no frame and no notification, since it cannot move the edge.
+                    float stepX = eventX - touchStartX;
+                    if (stepX == 0F) {
+                        break;
+                    }
+                    deltaX += stepX;
                     touchStartX = eventX;
                     notifyPending = true;
                     invalidate();
@@ -486,14 +505,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaY += eventY - touchStartY;
-                    touchStartY = eventY;
-                    notifyPending = true;
-                    // Only vertical drags call onTouchMove.
+                    // A move with no vertical step schedules no frame and no notification.
+                    float stepY = eventY - touchStartY;
+                    if (stepY != 0F) {
+                        deltaY += stepY;
+                        touchStartY = eventY;
+                        notifyPending = true;
+                    }
+                    // Only vertical drags call onTouchMove, and every move event still does.
                     if (this.listener != null) {
                         this.listener.onTouchMove();
                     }
-                    invalidate();
+                    if (stepY != 0F) {
+                        invalidate();
+                    }
                     break;
             }
             return true;
@@ -532,7 +557,11 @@
         // value is neither recomputed nor reported, even though notifyPending is raised.
         positionLocked = true;
         this.enabled = enabled;
-        loadBitmaps();
+        // Decoding and stretching the bitmaps is the costly part; it is skipped when the last
+        // complete load already matches this state.
+        if (!bitmapsReady || bitmapsEnabled != enabled) {
+            loadBitmaps();
+        }
         notifyPending = true;
         invalidate();
     }
